The camera result screen mishandles saves that end while it is not in front. Coming back during a running save can already drop the user at the live camera, or open the editor on the file from an earlier action. A share that completes while the screen is detached is never offered. A failure in that state can show the earlier "saved" message, or nothing at all. Each finished save should be reported and followed up exactly once, according to its own outcome and the chosen action, and only when the screen is in front. Returning mid-save must not navigate anywhere.

onResume is meant to finish the follow-up for a save that ends while the screen cannot react. It decides from fromType, resultPath and savedMessage, and none of these says whether a result is actually waiting. They are leftovers: onSaveFinished writes the first two on every call, attached or not, and nothing marks any of the three as used. So onResume cannot tell a finished save that still needs handling from one already handled, or from one still running.

The running case is the worst. The host activity writes fromType on this fragment just before it calls startSaveTask, so the code is already 1 or 2 while the work is in progress. If the user leaves and returns in that window with fromType 1, onResume goes straight to its second branch and calls resetCameraUi. The camera comes back before the save has ended, and the later result probably finds a fragment that is no longer added, so its own toast is never shown.

With fromType 2 an older path makes it worse. Suppose a share succeeds with "/a.jpg": onSaveFinished leaves fromType 3, resultPath "/a.jpg" and a filled savedMessage. The user then picks the editor action, the host sets fromType to 2, and the app goes to the background and back before the save ends. Today the first condition in onResume holds, because resultPath is still "/a.jpg", so openEditor or finishWithResult runs with the old file and the old message is shown. With the new lines resultPending is false at that moment, so onResume only considers the player, and the new save is routed when it arrives.

Failure while detached is also wrong. Take onSaveFinished(path, false, true, 1) after that same successful share. resultPath becomes null, but the detached exit returns before the assignment that empties savedMessage. On the next onResume the fromType 1 branch shows the success text for a save that failed. For codes 2 and 3 the same failure produces no message and no return to the camera. After the change savedMessage is emptied for every failure, and the deferred handling shows the failed toast and calls resetCameraUi for all codes.

Sharing has a simpler gap: onResume has no branch for 3. A share that finishes while detached stores its path, and after that nothing opens the chooser. The user has to tap again and wait for another save.

All of these come from having two copies of the follow-up, one in onSaveFinished and a partial one in onResume, joined only by leftover fields. I could add a saving check to onResume, a third branch for sharing, and a second place that empties the message. That would cover today's symptoms, but it would keep two routers that must agree, and a result already handled would still look like a fresh one. I prefer a single deliverResult that does the toast and the routing, plus an explicit resultPending that is true only between a result arriving too early and its delivery.

onSaveFinished then becomes the recording half. It stores the code, the path, whether the save succeeded and whether it is an image, builds or empties the message, hides the progress bar and clears saving. After that it either marks the result pending or calls deliverResult. I keep success as its own field, resultSucceeded, instead of inferring it from a null resultPath, so that a success is never read as a failure because of its path. The image flag has to be kept too, since the deferred share needs it for the MIME type.

The condition for waiting also needs widening. isDetachedFromHost does not ask whether the fragment is resumed, so a save ending behind another screen can take the attached route. That means navigating from the background, which newer Android versions restrict, and popping fragments at a moment when state may already be saved. Today the fromType 1 branch of onResume happens to repeat the reset afterwards. Once delivery happens only once, that accidental retry is gone, so I also wait when isResumed is false. A paused but visible window, as in split screen on older systems, therefore gets its toast and navigation when it regains focus.

In onResume I require isAttachedToHost as well as the pending flag, so a host that is already finishing does not get navigation on top. The flag then stays set instead of being lost. deliverResult clears the flag before anything else, because it may launch another activity, and the next onResume must not repeat the work. After a deferred share the user comes back from the chooser, finds nothing pending, and the player restarts if pendingPlay is set.

A few visible differences follow. A deferred result now takes exactly the route an immediate one takes, so a deferred plain save also resets the caches and reaches whatever else follows on that path, and the toast appears before the navigation where onResume had them in the other order. The progress bar is hidden just before the toast instead of just after it. The signature of onSaveFinished and its action codes do not change, so the result consumers and the presenter keep calling it as they do now.

One thing deserves a check on a device: resetCameraUi can now run from onResume for failed codes 2 and 3, not only for code 1. It is the same call that onResume already makes today, so I expect it to be safe there, but the fragment pop should be exercised for those two codes. The comments that describe the old handover between onSaveFinished and onResume have to follow the new behaviour as well.

Tests should pin the transitions. Resuming with fromType 1 or 2 and no finished save must neither reset the camera nor open anything, even with an old resultPath present. A success delivered while paused should do nothing visible until onResume, then follow its code once, with a second onResume doing nothing more. That needs covering for 1, 2 and 3, with both an image and a video for the share. A failure while paused after an earlier success must show only the failed text.

@@ -3,9 +3,9 @@
  * code 2, 1 or 3 to the host CameraActivity's captureWithPermission. startSaveTask runs the
  * presenter's CameraSaveTask on an RxJava io thread and delivers its outcome to consumers on the
  * main thread, tagged with the same code. onSaveFinished then routes by that code: back to the
- * live camera, to the editor or a result for the caller, or to a share chooser. fromType,
- * resultPath and savedMessage stay in fields, so onResume can finish the routing when a save ends
- * while the screen is detached.
+ * live camera, to the editor or a result for the caller, or to a share chooser. A save that ends
+ * while the screen is detached or not resumed is kept in fields and marked resultPending, and
+ * onResume then reports and routes it once.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
     implements View.OnClickListener {
 
     /**
-     * Action code of the last finished save: 1 returns to the camera, 2 edits and 3 shares. It
-     * stays 0 until onSaveFinished runs, and onResume branches on it.
+     * Action code of the current or last save: 1 returns to the camera, 2 edits and 3 shares. It
+     * may be set before the save ends, so on its own it does not mean that a result is waiting.
      */
     public int fromType;
     public final String fragmentName;
@@ -63,9 +63,18 @@
     public Player videoController;
     public String resultPath;
     /**
-     * Toast text for a successful save. It is set to empty on failure, so onResume shows nothing.
+     * Toast text for a successful save. It is set to empty on every failure.
      */
     public String savedMessage;
+    /**
+     * True from a save that ended while the screen was away until deliverResult handles it.
+     */
+    private boolean resultPending;
+    /**
+     * Outcome and media kind of the last finished save, kept for a delivery from onResume.
+     */
+    private boolean resultSucceeded;
+    private boolean resultIsImage;
     public boolean pendingPlay;
     /**
      * True from startSaveTask until onSaveFinished clears it on each of its exit paths.
@@ -173,10 +182,11 @@
      */
     public final void onSaveFinished(String str, boolean success, boolean isImage, int fromType) {
         String directory;
-        // fromType and the path (only on success) are stored before the attach check, so onResume
-        // can complete the flow if the fragment is detached now.
+        // The whole outcome is stored first, so onResume can deliver it if the screen is away now.
         this.fromType = fromType;
-        // Null on failure, so onResume's isEmpty check skips the result or editor routing.
+        this.resultSucceeded = success;
+        this.resultIsImage = isImage;
+        // Null on failure, so no path of an earlier save is kept.
         this.resultPath = success ? str : null;
         if (success) {
             if (isImage) {
@@ -188,28 +198,33 @@
             // The message is built only on success. The directory is the public Pictures folder
             // for images or Movies otherwise, joined with "/Pridavio".
             this.savedMessage = String.format(string, new Object[]{ModelPathUtils.joinPath(directory, "/Pridavio")});
-        }
-        // While detached only the progress state is cleared. The toast and navigation are left for
-        // onResume, which reads the stored fields.
-        if (isDetachedFromHost()) {
-            setProgressVisible(false);
-            this.saving = false;
+        } else {
+            // Drops any message kept from an earlier save, so a failure never reports success.
+            this.savedMessage = "";
+        }
+        setProgressVisible(false);
+        this.saving = false;
+        // The toast and navigation need the screen in front. Otherwise they are left for onResume.
+        if (isDetachedFromHost() || !isResumed()) {
+            this.resultPending = true;
             return;
-        } else if (!success) {
+        }
+        deliverResult(this.resultPath, success, isImage, fromType);
+    }
+
+    /**
+     * Reports a finished save and routes it by its action code. Called by onSaveFinished when the
+     * screen is in front, or by onResume for a result that had to wait.
+     */
+    private void deliverResult(String str, boolean success, boolean isImage, int fromType) {
+        // Cleared first, so a later onResume does not repeat the toast or the navigation.
+        this.resultPending = false;
+        if (!success) {
             CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.failed));
             resetCameraUi();
-            setProgressVisible(false);
-            this.saving = false;
-            // Drops any message kept from an earlier save, so onResume shows no stale toast.
-            this.savedMessage = "";
             return;
         } else {
             CommonUtils.showCenterToast(0, this.savedMessage);
-            setProgressVisible(false);
-            this.saving = false;
-            if (isDetachedFromHost()) {
-                return;
-            }
             // fromType 1 returns to the camera. fromType 2 hands the path to the caller or the
             // editor. fromType 3 shares the saved file. Other values stop after the toast.
             if (fromType == 1) {
@@ -320,24 +335,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // With fromType 2 and a kept path, this sends the result or opens the editor, then shows
-        // the saved message if one was built.
-        if (this.fromType == 2 && !TextUtils.isEmpty(this.resultPath)) {
-            if (isEditEventType()) {
-                finishWithResult(this.resultPath);
-            } else {
-                openEditor(this.resultPath);
-            }
-            if (!TextUtils.isEmpty(this.savedMessage)) {
-                CommonUtils.showCenterToast(0, this.savedMessage);
-                return;
-            }
-            return;
-        } else if (this.fromType == 1) {
-            if (!TextUtils.isEmpty(this.savedMessage)) {
-                CommonUtils.showCenterToast(0, this.savedMessage);
-            }
-            resetCameraUi();
+        // Only a save that ended while the screen was away is handled here. A save that is still
+        // running is left to onSaveFinished.
+        if (this.resultPending && isAttachedToHost()) {
+            deliverResult(this.resultPath, this.resultSucceeded, this.resultIsImage, this.fromType);
             return;
         } else {
             // In other cases it only restarts a player whose pendingPlay flag is set.
@@ -451,7 +452,7 @@
             int id = view.getId();
             if (id == R.id.layout_edit) {
                 Analytics.logUserAction(this.localeContext, "EditHome");
-                // These codes, 2 edit, 1 save and 3 share, are the same values that onSaveFinished
+                // These codes, 2 edit, 1 save and 3 share, are the same values that deliverResult
                 // switches on.
                 this.cameraActivity.captureWithPermission(2);
             } else if (id == R.id.layout_save) {
